When the range hood reports a gas alarm, the control screen only swaps a small icon beside the alarm text. A user who is looking at another part of the screen can easily miss it, and this is the one message here that needs action at once.

Show an alert that stays up until the user confirms it or the alarm ends. Each alarm should ask only once, even if the device keeps reporting it or the screen is rotated after confirmation. A new alarm after the old one has cleared must alert again. The icon should keep working as it does now.

The `gasState` observer is the only place here that reacts to a gas alarm, and all it does is call `setCompoundDrawables` on `rhAlarmTv`. With `true` it puts `alarmDb` to the left of the text, and with `false` it puts `noramDb` there. Nothing interrupts the user. A gas alarm therefore has no more weight than any other status icon, although it is the one value that asks the user to do something immediately.

I want a modal alert on top of the icon, and I want the icon to behave exactly as it does today. The difficulty is not showing a dialog but deciding when to show it. `gasState` is a level and not an event: it says that an alarm is present, not that one has just started. An observer receives the value whenever it is set, even if it equals the previous one, and a newly attached observer receives the current value as soon as its owner starts. Opening a dialog on every `true` would be wrong in both cases.

So I treat an alarm as an episode. It begins with the first `true`, it continues through any further `true` values, and it ends with `false`. Within one episode the user confirms at most once. One boolean, `gasAlarmConfirmed`, is enough to record that, and the delivery of `false` is the natural place to clear it. A nullable `gasAlarmDialog` field says whether an alert is currently open.

Take the sequence `true`, `true`, `false`, `true`, with the user confirming after the first value. Today the icon goes alarm, alarm, normal, alarm, and nothing else happens. With the new code the icon goes through the same four steps. The first `true` opens the alert, and confirming it sets `gasAlarmConfirmed` to true. The second `true` opens nothing, `false` resets the flag, and the last `true` opens a new alert. If the user does not confirm before the second `true`, `openGasAlarm` finds `gasAlarmDialog` already set and returns, so alerts never stack up.

Rotation is the other case that matters. The view model probably outlives the recreated activity, so the new observer is handed the same `true` again, while plain fields start from their initial values. Without extra care, a user who has confirmed an alarm is asked again each time the phone turns. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. If the alert is still open when the screen is recreated, the saved flag is false, so the new instance opens the alert again. That is the right result, because the user has not answered it yet.

I considered keeping the flag in the view model, which would also cover rotation. However, that means changing `DeviceRangeHoodModel` for something that concerns only what this screen has already shown. The bundle also copes sensibly with a restart of the whole process. If `gasState` begins as `false` there, the flag is cleared and a later `true` alerts once more, and asking twice about a gas alarm is the safer mistake. If it has no initial value, the restored flag stays as it was saved until the first report arrives.

Another option is to turn `gasState` into a one-shot event, so that the observer runs once per alarm. I reject it because the icon needs the level: a recreated screen has to draw the alarm icon again while the alarm lasts. Two consumers with different needs can share one value as long as the episode logic sits beside the dialog, and that is what `showGasState` does.

For the dialog I use the platform's `android.app.AlertDialog`. It accepts any activity theme, whereas an AppCompat or Material dialog makes demands on a theme that I would have to check first. I set it as not cancelable, so an accidental touch outside it or a press of the back button cannot dismiss a gas warning. The button is then the only way for the user to close it, and closing it always means confirming it. The icon is passed as the resource id `R.mipmap.device_rh_alarm` and not as `alarmDb`, because a drawable instance shared between the text view and the dialog would have its bounds changed by the dialog.

If the alarm ends before the user answers, the alert closes by itself. I thought about leaving it open with a text saying that the alarm is over, but an alert about gas that contradicts the normal icon behind it would confuse people. The alert therefore follows the current state, just as the icon does. The cost is that a short alarm can pass unnoticed if nobody is looking at the phone. An alarm history could answer that, but this screen is not the place for one.

There is a small ordering hazard in the button listener. The dialog delivers its button callback through a message on the main thread, so a `false` can be handled between the touch and the callback. A listener that sets the flag blindly would then mark an alarm as confirmed after it had already ended, and the next real alarm could be silent. The listener therefore compares the dialog it receives with `gasAlarmDialog`. `closeGasAlarm` sets that field to null, so a late callback from a closed alert changes nothing, even if a newer alert is already open.

Teardown needs one addition. An open dialog holds the activity's window, and if the activity is destroyed under it, the platform logs a leaked window. `onDestroy` now calls `closeGasAlarm` before `super.onDestroy()`. This does not touch the flag, because `closeGasAlarm` only dismisses the dialog and clears the field. The removal of the message listener further down in `onDestroy` stays as it is.

The texts are written directly in Chinese in the code, matching the language of the existing field comments, which is probably the language of the interface too. Moving them to string resources makes sense once the module's resources are touched anyway. The message is deliberately short and tells the user to close the gas valve and open the windows. It offers no button to switch the hood, since operating an electrical appliance during a suspected leak is not something the app should suggest. The header comment also needs to mention the alert, because it describes what the observers do and what happens on destroy.

A test already opens this activity through its route, so it is a good place for new cases. They should check that the first `true` shows one dialog and that a second `true` does not add another. After confirmation, a repeated `true` and a recreation should both stay quiet, while `false` followed by `true` should alert again. A further case should recreate the activity before confirmation and expect the alert to return, and another should deliver `false` with the alert open and expect it to close. In each of them the left drawable of `rhAlarmTv` should still follow `gasState`, because that behaviour must not move.

@@ -2,11 +2,14 @@
  * Shows and controls one range hood. initView binds the view model and hands it the device id and
  * summary that the injector below fills in. It then queries the device, prepares icons, starts the
  * message listener tied to this lifecycle and registers. Observers keep the power icon in step
- * with state, turn taps into on or off commands, and swap the alarm icon when gasState changes. On
- * destroy the listener for the same device id is removed, so deviceId must still be set by then.
+ * with state, turn taps into on or off commands, and swap the alarm icon when gasState changes. A
+ * gas alarm also opens a dialog, once per alarm. Whether the user has confirmed it is kept in the
+ * saved instance state, so a recreated screen does not ask again. On destroy the dialog is closed
+ * and the listener for the same device id is removed, so deviceId must still be set by then.
  */
 package com.jaldezo.module_device.ui.activity.range_hood
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,8 @@
 
  override fun initView(savedInstanceState: Bundle?) {
   mDatabind.vm = mViewModel
+  // Restored before gasState is delivered, so a confirmed alarm stays quiet after a rotation.
+  gasAlarmConfirmed = savedInstanceState?.getBoolean(KEY_GAS_ALARM_CONFIRMED) ?: false
   initData()
  }
 
@@ -75,6 +80,16 @@
  private var noramDb:Drawable?=null
  private var alarmDb:Drawable?=null
 
+ // The open alarm dialog, or null when none is shown.
+ private var gasAlarmDialog: AlertDialog? = null
+
+ // true once the user has confirmed the current alarm; a false gasState resets it.
+ private var gasAlarmConfirmed = false
+
+ private companion object {
+  const val KEY_GAS_ALARM_CONFIRMED = "gasAlarmConfirmed"
+ }
+
 
 
  override fun createObserver() {
@@ -86,7 +101,14 @@
 
  }
 
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putBoolean(KEY_GAS_ALARM_CONFIRMED, gasAlarmConfirmed)
+ }
+
  override fun onDestroy() {
+  // The dialog is attached to this activity's window and must not outlive it.
+  closeGasAlarm()
   super.onDestroy()
   if (mViewModel != null) {
    mViewModel.removedMqListener(mViewModel.deviceId!!)
@@ -94,6 +116,47 @@
  }
 
 
+
+ // Runs on every delivery of gasState. The icon always follows the value. The dialog opens only
+ // for an alarm that is not confirmed yet, and false ends the alarm so that the next one asks again.
+ private fun showGasState(alarm: Boolean) {
+  if (alarm) {
+   mDatabind.rhAlarmTv.setCompoundDrawables(alarmDb, null, null, null)
+   if (!gasAlarmConfirmed) {
+    openGasAlarm()
+   }
+  } else {
+   mDatabind.rhAlarmTv.setCompoundDrawables(noramDb, null, null, null)
+   gasAlarmConfirmed = false
+   closeGasAlarm()
+  }
+ }
+
+ // gasState may deliver true again while the dialog is open, so an open dialog is left alone.
+ private fun openGasAlarm() {
+  if (gasAlarmDialog != null) {
+   return
+  }
+  gasAlarmDialog = AlertDialog.Builder(this)
+   .setIcon(R.mipmap.device_rh_alarm)
+   .setTitle("燃气报警")
+   .setMessage("检测到燃气异常，请立即关闭燃气阀门并开窗通风。")
+   .setCancelable(false)
+   .setPositiveButton("我知道了") { dialog, _ ->
+    // The click arrives as a message, so the alarm may have ended in the meantime. A dialog
+    // that is no longer the current one must not confirm the next alarm.
+    if (dialog === gasAlarmDialog) {
+     gasAlarmConfirmed = true
+     gasAlarmDialog = null
+    }
+   }
+   .show()
+ }
+
+ private fun closeGasAlarm() {
+  gasAlarmDialog?.dismiss()
+  gasAlarmDialog = null
+ }
 
  private fun initViewObservable() {
   mViewModel.state.observe(this) {
@@ -124,12 +187,7 @@
 
   // true puts the alarm icon to the left of the text and false puts the normal icon there.
   mViewModel.gasState.observe(this){
-   if(it){
-    mDatabind.rhAlarmTv.setCompoundDrawables(alarmDb, null, null, null)
-   }else{
-    mDatabind.rhAlarmTv.setCompoundDrawables(noramDb, null, null, null)
-
-   }
+   showGasState(it)
   }
 
  }
